Applications should be able to refill one byte array between executions of a prepared statement. Today a binary parameter remembers its last value by holding the array it was given, so new contents of the same length can be mistaken for a repeat and never reach the server.

After a full send, writeValue stores the array from vb.getBytes straight into lastValue. When the next value has the same length and every byte matches, it calls writeSameAsLast and the content stays behind. That is only sound if lastValue still holds what was sent. If getBytes passes on the application's own array, which is probable but still has to be checked in ParameterValue, refilling that array also rewrites the remembered value, and the new bytes are compared with themselves.

Take an array holding 1, 2, 3 that is sent, refilled with 1, 9, 3 and executed again. At present lastValue is the same array, so all three bytes match and only the marker goes out, leaving the server with 1, 2, 3. With a private copy, lastValue still holds 1, 2, 3, the second byte differs, and the length 3 and the new bytes are written. If the array is not touched, the copy matches and the marker is still sent.

I could clone the result of getBytes up front, but that would copy repeated values too, where nothing needs remembering. Dropping the marker would also be safe, yet it would give up the saving on repeated values. So I copy only after a full write, in one small method that both write branches share. It overwrites the existing buffer when the length is unchanged and allocates a new one otherwise, so a loop over fixed-size values does not allocate a remembered array each time. The price is one extra array per parameter and a copy for each changed value.

That method also clears lastNull, so lastValue is still non-null whenever lastNull is false, and the comment on that point should name where it now happens. Remembering stays after writeBytes, so a failed write leaves the remembered value alone. Tests should pin down a refilled array of equal length being sent in full, an untouched array giving the marker, and a change of length followed by a refill. A value, then a null, then a value of the first length is worth covering as well, since the buffer is reused there.

@@ -26,6 +26,21 @@
 	}
 
 	/**
+	 * Keep a private copy of the value just sent, so that the caller may refill its own array
+	 * before the next execution.
+	 * @param sent The bytes that were written to the server
+	 */
+	private void rememberValue(byte[] sent)
+	{
+		if (lastValue == null || lastValue.length != sent.length)
+		{
+			lastValue = new byte[sent.length];
+		}
+		System.arraycopy(sent, 0, lastValue, 0, sent.length);
+		lastNull = false;
+	}
+
+	/**
 	 * Write the internal value to this request.
 	 * @param vb The buffer containing the value
 	 * @param mw Writer
@@ -45,14 +60,13 @@
 			else
 			{
 				byte[] bytes = vb.getBytes(-1,connection.exceptions);
-				// lastValue is non-null whenever lastNull is false, because both are set together
-				// below.
+				// lastValue is non-null whenever lastNull is false, because rememberValue sets both
+				// together.
 				if (lastNull || bytes.length != lastValue.length)
 				{
 					mw.writeLength(bytes.length);
 					mw.writeBytes(bytes, 0, bytes.length);
-					lastValue = bytes;
-					lastNull = false;
+					rememberValue(bytes);
 				}
 				else
 				{
@@ -65,8 +79,8 @@
 						}
 					}
 
-					// Every byte matched, so only a short marker is sent in place of the repeated
-					// value.
+					// Every byte matched the copy kept from the last full send, so only a short
+					// marker is sent in place of the repeated value.
 					if (index == bytes.length)
 					{
 						// same value as last time
@@ -76,8 +90,7 @@
 					{
 						mw.writeLength(bytes.length);
 						mw.writeBytes(bytes, 0, bytes.length);
-						lastValue = bytes;
-						lastNull = false;
+						rememberValue(bytes);
 					}
 				}
 			}
